The contact chooser gives up too early when its starting point turns out to be empty. If `dataToShow` names departments that come back with nothing, for example because they were removed or the user cannot see them, the chooser opens blank. The same happens when the institution's shown departments yield nothing. The only way out is to close it. Yet when the institution has no shown ids at all, the chooser already falls back to the whole organisation.

An empty starting point should move on to the next one in the documented order: the requested departments, then the institution's shown departments (range 1 with an institution), then the whole organisation. The chooser then only opens empty if even the organisation root has nothing.

Today `loadRoot` picks exactly one starting point and commits to it. If `parseIds(dataToShow, "id")` gives anything, it calls `presenter.loadDeptByIds(showIds)`. Otherwise, with `chooseRange == 1` and an institution id on the current user, it calls `presenter.getShowIds()`. Otherwise it calls `presenter.loadDept("0", true)`. Whatever answer comes back is shown as is. `loadDeptTreeSuccess` sets `treeMode = true` and calls `showItems(depts)`, and `loadDeptSuccess` flattens the departments and users of the `OrgModel` into rows and calls `showItems(rows)`. Neither callback looks at whether the answer is empty.

The one place that already degrades gracefully is `getShowIdsSuccess`. With a null or empty shown-id list it goes to root "0" instead of showing nothing. So the code already holds that an empty starting point should give way to the whole organisation. That rule just is not applied when the ids exist but the departments behind them do not come back. The same gap exists one step earlier. Stale ids in `dataToShow` never get the chance to fall through to the institution range or the organisation, because the choice was made before anything was fetched.

There is a second, quieter consequence in tree mode. An empty tree answer still sets `treeMode`, and since it is never cleared, the chooser is left in tree mode with nothing to open. Worse, if I simply re-issued `loadDept("0", true)` from inside `loadDeptTreeSuccess` while leaving `treeMode` set, the flat rows that `loadDeptSuccess` shows would later be sent into `openDept`, which casts every department row to `DeptData` as soon as `treeMode` is on. Whatever fallback I add must keep `treeMode` off until a tree is actually shown.

One alternative is to keep `loadRoot` as it is and patch each callback with its own "if empty, try X" branch. That would duplicate the ordering logic from `loadRoot` in at least three places, each with its own idea of what comes next. Instead I turn the start-point choice into a small staged walk. There are three stages, `ROOT_SHOWN`, `ROOT_INS` and `ROOT_ALL`, plus `ROOT_DONE` once the start point is settled, and a `rootStage` field records where the walk currently is. `loadRoot` just calls `startRoot(ROOT_SHOWN)`. `startRoot` performs the same tests in the same order as today. When a stage has nothing to ask for (no parsed ids, or not range 1, or no institution id), it moves straight on to the next stage without a round trip. A freshly opened chooser therefore sends exactly the same first request as now, and the default path is unchanged.

The department callbacks then go through one helper, `fallBackIfEmpty`. While `rootStage` is not `ROOT_DONE`, an empty answer at a stage before `ROOT_ALL` calls `startRoot(rootStage + 1)` and returns true, so the callback returns without showing anything. Any other answer, whether non-empty or empty at the last stage, sets `rootStage` to `ROOT_DONE` and lets the callback show it. After that the helper always returns false, so answers for opened departments pass through exactly as before. This includes the non-tree `loadDept(dept.getChooseId(), true)` path, which lands in `loadDeptSuccess`. Which callback `loadDeptByIds` answers through is decided by the presenter. Given the class comment it is probably `loadDeptTreeSuccess`, but I route both callbacks through the helper so the fallback works whichever it is.

`getShowIdsSuccess` keeps its meaning. With no shown ids it now calls `startRoot(ROOT_ALL)` instead of `presenter.loadDept("0", true)` directly. That sends the same request but also records that the walk has reached its last stage, so an empty organisation answer is shown rather than retried. With shown ids it still calls `loadDeptByIds`, and `rootStage` is already `ROOT_INS` at that point, so an empty answer moves on to `ROOT_ALL`.

Take an example. Suppose `dataToShow` is "d9", `d9` no longer exists, `chooseRange` is 1 and the user has an institution id. Today `loadDeptByIds([d9])` returns an empty tree, `treeMode` becomes true and the chooser shows an empty level. With the new walk, the empty answer at `ROOT_SHOWN` leads to `startRoot(ROOT_INS)`, which calls `getShowIds()`. If the institution shows d1 and d2, `loadDeptByIds([d1, d2])` returns them and the tree is shown with `treeMode` on.

Now the same "d9" with `chooseRange` 0. The empty answer moves to `ROOT_INS`, which has nothing to ask, so it moves straight to `ROOT_ALL` and `loadDept("0", true)` runs. The flat organisation rows are shown, `treeMode` stays false, and `openDept` keeps fetching each level instead of casting flat rows.

The loop cannot run forever. Each fallback moves strictly forward from `ROOT_SHOWN` to `ROOT_INS` to `ROOT_ALL`, and at `ROOT_ALL` the helper settles whatever arrives. An organisation that is genuinely empty still opens empty, which is the honest outcome. A null tree list counts as empty while the start point is being sought. Outside that window a null still goes to `showItems` exactly as today. If the presenter reports failures through some other callback, the walk simply stops at that stage, and no fallback is invented for errors.

`treeMode` is now set only after the helper has let the tree through. An empty start tree that leads to another stage leaves it false. The comment in `loadDeptTreeSuccess` currently says the flag is set before `showItems` and never cleared. It is still never cleared, but it is no longer set unconditionally, so I rewrite that comment. The header comment and the class Javadoc describe the start order, so both gain a sentence about falling back to the next start point. The original comment about the accepted `dataToShow` formats moves with the parsing into `startRoot`.

Nothing a caller passes changes meaning. The JS API still launches this activity by class, and `dataToShow` and `chooseRange` are read the same way. The only visible difference is that an empty start now shows the next start point instead of a blank list. A test should pin down both examples above: `dataToShow` with unknown ids under range 1 ends in `getShowIds`, and under range 0 ends in `loadDept("0", true)` with `treeMode` still false. It should also cover empty shown ids that come back as empty departments, which end at root "0" with no further request. An empty answer at root "0" must be shown and not re-requested. Finally, a department opened after the start is settled must never trigger a fallback even when it has no children.

@@ -2,8 +2,9 @@
  * Plugs the gov contact service into the shared chooser, sending each request to ContactPresenter
  * and turning each callback into rows, search hits or restored picks. loadRoot decides where to
  * start, and this can take two round trips when the institution's shown ids have to be fetched
- * first. Once a whole department tree arrives, treeMode makes openDept read children from the tree
- * and fetch only people.
+ * first. When a start point comes back without any department, the next one is tried, down to the
+ * whole organisation. Once a whole department tree arrives, treeMode makes openDept read children
+ * from the tree and fetch only people.
  */
 package com.jaldevo.lib.container.activity.gov.contactchoose;
 
@@ -16,6 +17,7 @@
 /**
  * 政务端选择联系人（ServiceContactJsApi.choose，请求码 222）。
  * 起点：dataToShow 的部门；否则 chooseRange 为 1 且有机构时取机构展示的部门；否则整个组织。
+ * 某个起点取回的部门为空时，依次退到下一个起点。
  * yxzfd 一次取回整棵部门树（loadDeptTreeSuccess），各部门人员另取。
  */
 public class UserChooseActivity extends ChooseBaseActivity implements ContactContract.View {
@@ -23,6 +25,17 @@
     private ContactPresenter presenter;
     /** 已取回整棵部门树：下级部门取自树，人员另取 */
     private boolean treeMode;
+
+    /** 起点已确定 */
+    private static final int ROOT_DONE = -1;
+    /** 起点：dataToShow 的部门 */
+    private static final int ROOT_SHOWN = 0;
+    /** 起点：机构展示的部门 */
+    private static final int ROOT_INS = 1;
+    /** 起点：整个组织 */
+    private static final int ROOT_ALL = 2;
+    /** 正在尝试的起点 */
+    private int rootStage = ROOT_DONE;
 
     @Override
     public void register() {
@@ -37,16 +50,33 @@
 
     @Override
     protected void loadRoot() {
-        // dataToShow may be a JSON array of ids or of records with "id", or a comma list, e.g.
-        // "d1,d2" gives two departments.
-        List<String> showIds = parseIds(dataToShow, "id");
-        if (!showIds.isEmpty()) {
-            presenter.loadDeptByIds(showIds);
-        } else if (chooseRange == 1 && CurrentUser.getCurrentUser().getUserDetails().getInsId() != null) {
-            presenter.getShowIds();
-        } else {
-            presenter.loadDept("0", true);
+        startRoot(ROOT_SHOWN);
+    }
+
+    /**
+     * Asks for the start point of the given stage. A stage with nothing to ask for passes straight
+     * on to the next one, so the whole organisation from root "0" is always the last resort.
+     */
+    private void startRoot(int stage) {
+        rootStage = stage;
+        if (rootStage == ROOT_SHOWN) {
+            // dataToShow may be a JSON array of ids or of records with "id", or a comma list, e.g.
+            // "d1,d2" gives two departments.
+            List<String> showIds = parseIds(dataToShow, "id");
+            if (!showIds.isEmpty()) {
+                presenter.loadDeptByIds(showIds);
+                return;
+            }
+            rootStage = ROOT_INS;
         }
+        if (rootStage == ROOT_INS) {
+            if (chooseRange == 1 && CurrentUser.getCurrentUser().getUserDetails().getInsId() != null) {
+                presenter.getShowIds();
+                return;
+            }
+            rootStage = ROOT_ALL;
+        }
+        presenter.loadDept("0", true);
     }
 
     @Override
@@ -75,7 +105,7 @@
     public void getShowIdsSuccess(InsData data) {
         // With no shown ids, the chooser falls back to the whole organisation from root "0".
         if (data.getShowIds() == null || data.getShowIds().isEmpty()) {
-            presenter.loadDept("0", true);
+            startRoot(ROOT_ALL);
         } else {
             presenter.loadDeptByIds(data.getShowIds());
         }
@@ -83,7 +113,11 @@
 
     @Override
     public void loadDeptTreeSuccess(List<DeptData> depts) {
-        // Set before showItems and never cleared, so every later department open uses the tree.
+        if (fallBackIfEmpty(depts == null || depts.isEmpty())) {
+            return;
+        }
+        // Set only once a tree is actually shown and never cleared, so every later department open
+        // uses the tree; an empty start tree that leads to another start point leaves it off.
         treeMode = true;
         showItems(depts);
     }
@@ -99,7 +133,27 @@
                 rows.addAll(model.getData().getUser());
             }
         }
+        if (fallBackIfEmpty(rows.isEmpty())) {
+            return;
+        }
         showItems(rows);
+    }
+
+    /**
+     * Called with each department answer. While the start point is still being sought, an empty
+     * answer moves on to the next start point and true is returned so the caller shows nothing; any
+     * other answer settles the start point. Answers for opened departments pass through untouched.
+     */
+    private boolean fallBackIfEmpty(boolean empty) {
+        if (rootStage == ROOT_DONE) {
+            return false;
+        }
+        if (empty && rootStage < ROOT_ALL) {
+            startRoot(rootStage + 1);
+            return true;
+        }
+        rootStage = ROOT_DONE;
+        return false;
     }
 
     @Override
